The duration page adds up every activity of an intervention and shows one total. When someone wants the time spent on only some of those activities, for example the ones done on one day, they have to do the sum by hand, although the page already knows each duration. Holding down an activity does nothing today. Let the user pick activities with a long press and see the hours and minutes of just those, with the picked rows marked and the counter showing how many of the total are included. Tapping the counter should return to the full total.

Besides the hours to bill, the page has one total for time. In draw, intAux comes from getDurataInterventoUpdated, and that method loops over every entry of the shared activity response. There is no way to ask it about fewer entries. The counter beside it has the same limit: it prints tot, the size of the whole list, followed by the plural text. Someone who wants the time for two activities out of five has to read the rows and add hours and minutes themselves, which is easy to get wrong because minutes carry at sixty.

The natural gesture is already there and unused. The fragment implements onLongClick from its recycler callback, and the body is a single comment saying to do nothing. A short tap is taken by opening an activity, so a long press is the free gesture, and it needs no new button in the layout. Repeating the long press on a picked row takes it out again, so the gesture is a plain toggle.

What I have to decide first is how to remember the picks. Positions look simple, since the callback hands one over, but they point at the wrong row as soon as the list changes order or loses an entry. Holding the objects themselves is no better, because a reload probably builds new ones from the server's reply. The activity id is the stable thing, so I keep a set of ids in the fragment. An activity with a null id cannot be told apart from another one without an id, so a long press on it is ignored.

Ids in a set can outlive the activity they belong to, for instance after a removal. I don't want to prune the set at every point where the list changes. Instead getAttivitaSelezionate walks the current response and returns only the entries whose id is in the set. An id that no longer matches anything contributes nothing, and if no pick matches, the result is empty and the page shows the full total as it does now. The same walk means that picks come back by themselves when the list is loaded again with the same ids.

For the sum I want exactly the arithmetic that exists, not a second copy. The loop body moves under a private sommaDurate that takes a list, and getDurataInterventoUpdated becomes a call to it with the response's list, or with null when there is no response. That method is public, so other code may call it, and it has to go on meaning the whole intervention. For this reason I leave its meaning alone and make the choice between full and partial in draw, instead of letting the method look at the picks. The null checks also keep their effect: a missing response or a missing list still gives 0 and 0, as its comment promises.

An example makes the difference concrete. Take three activities with durations 2.45, 1.30 and 2.00. Today draw receives 6 and 15 and the counter reads 3 and then the plural text, whatever the user holds down. Afterwards, with nothing picked, both are the same. With the first two picked, sommaDurate receives only those, draw gets 4 and 15, and the counter reads 2 / 3 and then the plural text. If the user holds the first one again, only 1.30 is left, so draw gets 1 and 30 and the counter reads 1 / 3.

The counter matters as more than decoration. A total that silently covers part of the list could be read as the total of the intervention, so the partial state has to be visible next to the number. Writing the picked count, a slash and the total needs no new text resource and no translation, and the plural is still chosen by tot, since that is the number directly in front of the word.

The rows need a mark too. The row views belong to the adapter, and changing their background from here would leave marks on recycled views that now show another activity. An item decoration avoids that: on each drawing pass it looks up the adapter position of every visible child and paints a translucent rectangle over the ones whose activity is picked. It uses yellowDark, a colour the app already has, at a low alpha so that the text underneath stays readable. A child without a valid position, which can happen between a data change and the next layout, is skipped, and so is a position beyond the element list.

After each toggle I call draw. It recomputes the total and the counter together, so they cannot disagree. Only refreshing the three text fields would be slightly cheaper, but it would give the page a second rendering path to keep in step. Picking makes no request and changes nothing in the shared response, so there is no reason to put a permission check in front of it.

Leaving the partial view should not require holding each picked row again. A tap on the counter clears the set and redraws, and the counter is the right place because it is what announces the partial state. When the set is empty the tap does nothing, so the page behaves as before for anyone who never picks a row.

Two things outside this class still have to be checked. The adapter probably forwards long presses to the callback, since the interface has a method for them, but I have to confirm that it does so for this list. It should also consume the event, otherwise releasing the finger could count as a tap and open the activity as well.

Tests should pin down that getDurataInterventoUpdated returns the full sum while some activities are picked, that 2.45 and 1.30 picked out of three show 4 hours and 15 minutes with 2 / 3 in the counter, and that a second long press undoes the first. They should also cover a picked activity that disappears from the list, where the remaining picks still count and the full total returns once none is left, and a long press on an activity with no id, which must leave the page as it is.

@@ -11,6 +11,8 @@
 package app.landenor.syncrogest.intervento.updates;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -86,6 +91,11 @@
      */
     LinearLayout layout_placeholder; 
     private SwipeRefreshLayout              swipe_layout;
+    /**
+     * Ids of the activities picked with a long press. While at least one of them is in the list,
+     * the page shows the total of the picked activities only.
+     */
+    private final Set<String>               selezionate = new HashSet<>();
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -111,6 +121,31 @@
         adapter  = new AttivitaInterventoAdapter(activity, new ArrayList<>(), true, this);
         attivita.setAdapter(adapter);
 
+        // Marks the picked rows by painting over them, so recycled row views carry no state.
+        Paint paintSelezione = new Paint();
+        paintSelezione.setColor(getResources().getColor(R.color.yellowDark));
+        paintSelezione.setAlpha(60);
+        attivita.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for(int i = 0; i < parent.getChildCount(); i++) {
+                    View child      = parent.getChildAt(i);
+                    int position    = parent.getChildAdapterPosition(child);
+                    if(position != RecyclerView.NO_POSITION && position < adapter.getElements().size() &&
+                       isSelezionata(adapter.getElements().get(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paintSelezione);
+                    }
+                }
+            }
+        });
+        // A tap on the counter drops the picked activities and goes back to the full total.
+        totActivity.setOnClickListener(v -> {
+            if(!selezionate.isEmpty()) {
+                selezionate.clear();
+                draw();
+            }
+        });
+
         swipe_layout                = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         title                       = (TextView) view.findViewById(R.id.title);
         // The title gets the counter suffix only when the counter is above zero: counter 12 gives
@@ -154,8 +189,10 @@
 
         if (UpdateIntervento.intervento != null) {
 
-            // Index 0 holds the summed hours and index 1 the summed minutes.
-            int[] intAux        = getDurataInterventoUpdated();
+            // Index 0 holds the summed hours and index 1 the summed minutes, of the picked
+            // activities when there are any and of the whole intervention otherwise.
+            List<AttivitaIntervento> parziale = getAttivitaSelezionate();
+            int[] intAux        = parziale.isEmpty() ? getDurataInterventoUpdated() : sommaDurate(parziale);
             int durataOre       = intAux[0]; //ore
             int durataMinuti    = intAux[1]; //minuti
 
@@ -217,7 +254,10 @@
             adapter.setElements(UpdateIntervento.attivitaInterventoApiResponse.getAttivitaIntervento());
             adapter.notifyDataSetChanged();
             int tot = ListUtils.size(UpdateIntervento.attivitaInterventoApiResponse.getAttivitaIntervento());
-            totActivity.setText(tot + " " + getResources().getQuantityText(R.plurals.attivita, tot));
+            // With picked activities the number becomes, for example, 2 / 3.
+            int totSelezionate = getAttivitaSelezionate().size();
+            String contatore = totSelezionate > 0 ? totSelezionate + " / " + tot : tot + "";
+            totActivity.setText(contatore + " " + getResources().getQuantityText(R.plurals.attivita, tot));
         }
 
         // Set again on each draw; it opens the editor for a new activity the same way addActivity
@@ -248,12 +288,40 @@
      * response or no list the result is 0 and 0.
      */
     public int[] getDurataInterventoUpdated() {
+        return sommaDurate(UpdateIntervento.attivitaInterventoApiResponse != null ?
+                           UpdateIntervento.attivitaInterventoApiResponse.getAttivitaIntervento() : null);
+    }
+
+    private boolean isSelezionata(AttivitaIntervento elm) {
+        return elm != null && selezionate.contains(elm.getInterventi_attivita_id());
+    }
+
+    /**
+     * Returns the activities of the shared response that are picked. Ids that are no longer in the
+     * response are ignored.
+     */
+    private List<AttivitaIntervento> getAttivitaSelezionate() {
+        List<AttivitaIntervento> result = new ArrayList<>();
+        if (UpdateIntervento.attivitaInterventoApiResponse != null && UpdateIntervento.attivitaInterventoApiResponse.getAttivitaIntervento() != null) {
+            for (AttivitaIntervento elm : UpdateIntervento.attivitaInterventoApiResponse.getAttivitaIntervento()) {
+                if(isSelezionata(elm)) {
+                    result.add(elm);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the durations of the given activities into hours (index 0) and minutes (index 1).
+     */
+    private int[] sommaDurate(List<AttivitaIntervento> elenco) {
         int durataOre = 0;
         int durataMinuti = 0;
         int[] durata = new int[2];
 
-        if (UpdateIntervento.attivitaInterventoApiResponse != null && UpdateIntervento.attivitaInterventoApiResponse.getAttivitaIntervento() != null) {
-            for (AttivitaIntervento elm : UpdateIntervento.attivitaInterventoApiResponse.getAttivitaIntervento()) {
+        if (elenco != null) {
+            for (AttivitaIntervento elm : elenco) {
                 if(elm != null && elm.getInterventi_attivita_durata() != null) {
 
                     try{
@@ -535,7 +603,15 @@
 
     @Override
     public void onLongClick(int position, AttivitaIntervento clickedObject) {
-        // non fare
+        // Picks the activity for the partial total, or drops it when it was already picked. An
+        // activity without an id cannot be recognised later, so it is left out.
+        if(clickedObject == null || clickedObject.getInterventi_attivita_id() == null) {
+            return;
+        }
+        if(!selezionate.remove(clickedObject.getInterventi_attivita_id())) {
+            selezionate.add(clickedObject.getInterventi_attivita_id());
+        }
+        draw();
     }
 
     @Override
